On the bank-branch form, a stored branch has its bank code, branch code and starting date locked, but its ending date stays editable even when that date is already in the past. Anyone can push a closed branch's ending date forward and quietly bring it back into use from the form.

Once a stored branch has ended, its ending date should be locked along with the key fields. It should still be editable while the branch is open, including on its last valid day. New rows should stay fully editable. Changing the ending date field should re-apply the rule.

The rule in initRules is a CellVerifierRule. It reads the row's original BNK_COD value through TableRow.getOriginal, not the value being typed. If that original is neither null nor empty, the row is treated as stored. Fld_BnkCode, Fld_BnkBraCode and Fdt_StartingDate are then disabled. Otherwise the same controls are enabled again. Fdt_EndingDate, which initFacets binds to VALID_TO, is never touched in either branch. The verify method already builds a java.sql.Date jd from the current time but never uses it, so the rule has the "now" it needs for a date-based decision and does not apply one.

What I want is a closed-branch lock. A stored row whose original VALID_TO lies before today should also get its ending-date popup disabled and made non-editable. That way the end of a branch cannot be undone from this page. A stored row with no ending date, or one ending today or later, keeps the ending date open, which is the normal way to close a branch. New rows take the else branch and must get everything back, ending date included. The rule object is reused row after row, so a lock left from the previous row must not leak into the next.

I base the decision on the original value, as the existing BNK_COD check does. If I used the current cell value instead, someone could type a past date into a still-open branch and lock the field before saving. The original value shows what is actually stored.

The date comparison needs care. jd carries the time of day, so comparing a VALID_TO of today at midnight directly against jd would call that branch closed. It would lock the field on the branch's last valid day. I therefore reduce jd to the start of today with Date.valueOf(jd.toString()). That works because java.sql.Date.toString yields yyyy-mm-dd in the local zone and valueOf parses it back to local midnight. The original value is probably a java.sql.Date but could be a plain java.util.Date or a timestamp. I test with instanceof java.util.Date, which covers all of those, and treat anything else, null included, as "not closed". That avoids a ClassCastException inside a verifier that runs on every edit.

Two examples, taking today as 2024-05-10. A stored row with BNK_COD "ABC" and original VALID_TO 2023-12-31 gets the bank code, branch code and starting date disabled, and the ending date is now disabled too; before this change the ending date stayed enabled. A stored row with original VALID_TO 2024-05-10 is not before 2024-05-10, so the ending date stays enabled and editable, the same as today. A new row with empty BNK_COD behaves as before and now also has the ending date explicitly re-enabled.

For the enabled state I set both setEnabled and setEditable on Fdt_EndingDate, mirroring what the else branch already does for Fdt_StartingDate. I drive both from one flag in the stored-row branch so open rows get both set to true. The starting-date handling in the lock branch stays exactly as it is. Tightening it is a separate matter, and this change is only about the ending date.

The verifier is registered on the BNK_COD and BRA_COD columns and at the getColumnCount() index. I add a registration on the VALID_TO column so that verifying that cell re-applies the lock state too. That relies on the document probably knowing VALID_TO as a column name, which getColumnIndex already assumes for BNK_COD. The comment above the registrations and the class header describing initRules both become incomplete, so I extend them.

A test should cover a stored row with a past original VALID_TO, expecting Fdt_EndingDate to be disabled. It should cover a stored row ending exactly today, expecting it enabled. It should cover a stored row with a null VALID_TO, expecting it enabled. It should also verify a closed row followed by a new row, expecting everything enabled again on the second call.

@@ -2,7 +2,8 @@
  * Form page for editing one bank-branch row. The constructor styles the page and then builds its
  * translated controls. initFacets binds each field to a data element of the document's "Form" data
  * set with a format code. initRules installs a cell verifier that locks the key fields when the
- * current row has an original bank code. Both initFacets and initRules cast getDocument() to
+ * current row has an original bank code, and also locks the ending date when that stored row's
+ * original ending date lies before today. Both initFacets and initRules cast getDocument() to
  * D_UNBRATAB, so they need that document to be attached first.
  */
 package un.asyref.UNBRATAB.client;
@@ -183,6 +184,11 @@
 				TableRow r=page.get(row);
 				D_UNBRATAB  doc=(D_UNBRATAB)VP_Bra.this.getDocument();
 				Date jd=new Date(System.currentTimeMillis());
+				// Compare by calendar day, so a branch ending today still counts as open.
+				Date today=Date.valueOf(jd.toString());
+				Object originalEnd=r.getOriginal(doc.getColumnIndex("VALID_TO"));
+				boolean closed=originalEnd instanceof java.util.Date
+						&& ((java.util.Date)originalEnd).before(today);
 				if (!(r.getOriginal(doc.getColumnIndex("BNK_COD")) == null || "".equals(r.getOriginal(doc.getColumnIndex("BNK_COD"))))) {
 					  
 					// For a row that already had a bank code, the bank code, branch code and
@@ -195,6 +201,11 @@
 					
 					
 					Fdt_StartingDate.setEnabled(false);
+					
+					// A branch that has already ended keeps its ending date, so it cannot be
+					// reopened from this page.
+					Fdt_EndingDate.setEnabled(!closed);
+					Fdt_EndingDate.setEditable(!closed);
 					
 					
 				}
@@ -210,16 +221,19 @@
 			Fld_BnkBraCode.setEditable(true);
 			Fdt_StartingDate.setEnabled(true);
 			Fdt_StartingDate.setEditable(true);
+			Fdt_EndingDate.setEnabled(true);
+			Fdt_EndingDate.setEditable(true);
 			}
 			}
 		};
 		
 		D_UNBRATAB doc=(D_UNBRATAB)getDocument();
 		
-		// The same verifier instance is registered on the BNK_COD and BRA_COD columns and also at
-		// the index returned by getColumnCount().
+		// The same verifier instance is registered on the BNK_COD, BRA_COD and VALID_TO columns
+		// and also at the index returned by getColumnCount().
 		doc.addCellVerifierAtColumn(doc.getColumnIndex("BNK_COD"),chkLockFieldRule);
 		doc.addCellVerifierAtColumn(doc.getColumnIndex("BRA_COD"),chkLockFieldRule);
+		doc.addCellVerifierAtColumn(doc.getColumnIndex("VALID_TO"),chkLockFieldRule);
 		doc.addCellVerifierAtColumn(doc.getColumnCount(),chkLockFieldRule);
 	}
 
